The passphrase verification sheet only honours the arguments it received when it first appeared. If the caller recomposes it with a different uiModel while it is open, the view model keeps the first one, so the sheet can show a title and description for the wrong verification step. A submitted passphrase likewise goes to the onPassphraseEntered callback from the first composition, even if the caller has since passed another. The sheet should follow the uiModel, callback and view model it was given most recently, without missing a submission when only the uiModel or callback changes.

WorkflowPassphraseVerificationScreen starts two effects, and both are keyed on Unit. The first sends Action.SetUIModel(uiModel), the second collects viewModel.eventFlow and calls onPassphraseEntered for each OnPassphraseEnteredEvent. A LaunchedEffect with a constant key runs its block once, when it enters composition, and the block keeps the parameter values it captured at that moment. The comment above the first effect even says that a different uiModel passed in a later recomposition does not reach the view model. For a composable whose parameters are meant to describe the current request, that is a defect and not a useful guarantee.

Suppose the caller opens the sheet with a uiModel titled "Confirm transfer" and later recomposes it with one titled "Confirm withdrawal". Under the present lines, SetUIModel is sent once with the first model, and the view model never hears about the second. If uiModel becomes a key of the first effect, the second model cancels the old effect and launches a new one, so SetUIModel is sent again with "Confirm withdrawal". A recomposition with an equal uiModel sends nothing, because LaunchedEffect compares its keys by equality.

The callback goes stale in the same way. Say the first composition passes a lambda that submits for step 1, and a later recomposition passes one that submits for step 2. The collector still holds the step 1 lambda, so the PasscodeSubmission goes to the wrong place. This failure is quieter than the wrong title, because nothing on the sheet reveals it. With the callback read through rememberUpdatedState, the collector looks up the value when the event arrives and invokes the step 2 lambda.

I could instead make onPassphraseEntered a key of the collecting effect, but that is the worse choice. Callers often pass a lambda that captures changing values, so its identity can change on many recompositions, and each change would cancel the collection and start it again. Depending on how eventFlow is built, which I have not confirmed, a one-shot event emitted between the two collections could be lost. rememberUpdatedState avoids the question, because the collector keeps running while only the value it reads changes. The uiModel is different: a new one has to trigger an action, so an effect key is the right tool there.

I also key both effects on viewModel, since it is a parameter like the others. With the hiltViewModel() default the instance probably stays the same for as long as the sheet is shown, so this seldom matters. If a caller does supply another instance, though, the Unit key would leave the collector on the old eventFlow, and the new view model would never receive a uiModel. With viewModel as a key, both effects restart against the new instance. The two effects stay separate, because collect suspends for as long as the flow is active, and a uiModel change must not interrupt it.

The order inside the event handler stays as it is: Action.Clear is sent first, then the callback runs. That matters because the callback may remove the sheet from composition. The onDismiss path needs no similar treatment, since no long-running effect captures it. The file comment and the KDoc need to describe the new behaviour as well, and the comment that documents the Unit key has to go because it would be false.

One point has to be checked in the view model: SetUIModel can now arrive while the user is typing, so it should replace only the model and leave the entered passphrase alone. It probably does, but until now the action was sent only once per appearance of the sheet, so nothing here depended on it.

A Compose test should pin down three things. Recomposing with a different uiModel should send a second SetUIModel carrying the new model, while recomposing with an equal one should send none. After onPassphraseEntered is swapped, one event should invoke only the new callback, exactly once and after Clear. Changing uiModel and then emitting an event should still deliver the submission, which shows that the collector was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a passphrase for a workflow verification step, with a
  * Hilt-provided view model holding the state. The outer composable passes the caller's UI model
- * into the view model. It listens for the view model's one-shot event that carries a
- * PasscodeSubmission and hands that submission to the caller. ScreenContent keeps no state of its
+ * into the view model, and passes it again when the caller supplies a different one. It listens
+ * for the view model's one-shot event that carries a PasscodeSubmission and hands that submission
+ * to the callback the caller passed most recently. ScreenContent keeps no state of its
  * own: it draws State and turns each user input into an Action, so a preview can show it with a
  * default State. On Cancel, on dismissing the sheet and on a submitted passphrase, Action.Clear is
  * sent before the caller's callback runs.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,8 +59,9 @@
 import com.evtavio.ui.utils.padding
 
 /**
- * The uiModel may override the dialog's title and description. onPassphraseEntered gets the
- * submission the view model builds, and onDismiss runs after the view model has been cleared.
+ * The uiModel may override the dialog's title and description, and it may change while the sheet
+ * is open. onPassphraseEntered gets the submission the view model builds, and the callback from the
+ * latest recomposition is the one that runs. onDismiss runs after the view model has been cleared.
  */
 @Composable
 fun WorkflowPassphraseVerificationScreen(
@@ -72,22 +75,28 @@
     // redraws ScreenContent.
     val screenState by viewModel.state.collectAsStateWithLifecycle()
 
-    // This effect is keyed on Unit, so SetUIModel is sent once when the sheet enters composition.
-    // A different uiModel passed in a later recomposition does not reach the view model.
-    LaunchedEffect(Unit) {
+    // The event collector below outlives recompositions. It reads the callback through this state,
+    // so a submission reaches the callback passed most recently and collection does not restart.
+    val currentOnPassphraseEntered by rememberUpdatedState(onPassphraseEntered)
+
+    // SetUIModel is sent when the sheet enters composition, and again each time the caller passes a
+    // uiModel that is not equal to the previous one. viewModel is a key too, because a replaced
+    // view model has not received any uiModel yet.
+    LaunchedEffect(viewModel, uiModel) {
         viewModel.perform(WorkflowPassphraseVerificationViewModel.Action.SetUIModel(uiModel))
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         // collect suspends for as long as the flow stays active, which is why it runs in its own
-        // effect and not after the SetUIModel call.
+        // effect and not after the SetUIModel call. With viewModel as the only key, a new uiModel
+        // or callback does not interrupt it.
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is WorkflowPassphraseVerificationViewModel.OnPassphraseEnteredEvent -> {
                     // Clear is sent before the submission is passed on. The view model is then
                     // reset even if the callback removes this sheet from composition.
                     viewModel.perform(WorkflowPassphraseVerificationViewModel.Action.Clear)
-                    onPassphraseEntered(event.passcodeSubmission)
+                    currentOnPassphraseEntered(event.passcodeSubmission)
                 }
             }
         }
